The payment form hides two problems. When it is handed no payment it quietly shows a blank one in update mode. When the payment state cannot be mapped to or from the combo box, the state is lost without a trace. Both cases should leave a warning.

Today `setField` swaps a null argument for a fresh `Payment` and still switches update mode on. The screen then looks like a real payment is being edited, and nothing records that the caller passed nothing. The state is handled the same way. `setField` passes whatever `ModelPaymentStateType.getString` returns straight to `setSelectedItem`. `getField` stores whatever `getEnum` returns for the selected item. If either mapping has no answer for a value, probably returning null, the combo box is left with no selection or the payment is saved with a null state, and no one can tell why.

I am keeping the behaviour as it is. The blank stand-in, the update mode and the value written to the payment all stay the same, because the save flow and the follow-payment screen already depend on them. What I add is a class-level `java.util.logging.Logger`, written fully qualified so no import block has to change. It logs warnings at the exact points where data is swapped or lost. Throwing or refusing to save is the other option, but that would change what callers see, and this is only a diagnostics change.

The warnings are these. A null `galmeliaPayment` in `setField` is warned about before the stand-in is created. In `getField`, a still-null payment is warned about before it is replaced. A state that yields no display label is warned about, with the payment id and the raw state. A selected combo item that maps to no state enum is warned about after the value is stored, with the item and the payment id. Saving the selected item in a local variable means the combo box is read only once, so the logged item is the same one that was mapped. A test could select an unmapped item and check that `getField` still returns the payment with a null state while a warning is logged.

Two examples. Calling `setField(null)` shows a blank form in update mode today, with no log. After the change it shows the same form and logs the null-argument warning, plus a state warning if the blank payment's state has no display label. Calling `getField` with a selected item that `getEnum` does not recognise gives a payment with a null state either way, but after the change it also logs the item and the payment id.

@@ -22,6 +22,7 @@
 
 public class PanelCoreManagerPayment extends PanelCorePersist<Payment> {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PanelCoreManagerPayment.class.getName());
     private Payment galmeliaPayment;
     private PanelCoreChoiceTextField paymentName;
     private PanelCoreChoiceTextField paymentAmount = new PanelCoreChoiceTextField(
@@ -80,6 +81,8 @@
         this.galmeliaPayment = galmeliaPayment;
         super.setUpdateMode(true);
         if (this.galmeliaPayment == null) {
+            // A null argument is reported before the blank payment is shown in update mode.
+            LOGGER.warning("setField called without a payment; showing an empty payment in update mode");
             this.galmeliaPayment = new Payment();
         }
         // A payment without a type shows an empty name rather than failing on null.
@@ -87,7 +90,11 @@
         // What the user pays, amount without tax plus tax, as the payment list shows it.
         paymentAmount.getjTextField().setText("" + ToolsCommon.getInstance().round(this.galmeliaPayment.getAmountHT() + this.galmeliaPayment.getAmountVAT(), 2));
         // The stored state enum is turned into the display string the combo box holds.
-        paymentState.getjComboBox().setSelectedItem(ModelPaymentStateType.getInstance().getString(this.galmeliaPayment.getGalmeliaPaymentState()));
+        Object stateLabel = ModelPaymentStateType.getInstance().getString(this.galmeliaPayment.getGalmeliaPaymentState());
+        if (stateLabel == null) {
+            LOGGER.warning("No display label for state " + this.galmeliaPayment.getGalmeliaPaymentState() + " of payment " + this.galmeliaPayment.getPaymentId());
+        }
+        paymentState.getjComboBox().setSelectedItem(stateLabel);
         paymentId.getjTextField().setText(this.galmeliaPayment.getPaymentId());
     }
 
@@ -97,9 +104,14 @@
         // fields never reach the returned payment.
         resetError();
         if (this.galmeliaPayment == null) {
+            LOGGER.warning("getField called before any payment was set; returning a new payment");
             this.galmeliaPayment = new Payment();
         }
-        galmeliaPayment.setGalmeliaPaymentState(ModelPaymentStateType.getInstance().getEnum(this.paymentState.getjComboBox().getSelectedItem()));
+        Object selectedState = this.paymentState.getjComboBox().getSelectedItem();
+        galmeliaPayment.setGalmeliaPaymentState(ModelPaymentStateType.getInstance().getEnum(selectedState));
+        if (galmeliaPayment.getGalmeliaPaymentState() == null) {
+            LOGGER.warning("No payment state matches the selected item '" + selectedState + "' for payment " + galmeliaPayment.getPaymentId());
+        }
         return galmeliaPayment;
     }
 
